Make the phone call-state listener's lifecycle consistent. Today, removing the listener while it is being registered can leave one running that nothing can remove, or leave the monitor believing it is listening when it is not, so it never registers again. A cancelled registration is logged as an error. The listener also stays registered after a recheck finds the permission gone, and late events from a removed listener still record the permission as granted. Removal should wait for a running registration and always take effect, a denied recheck should drop the listener, and cancellation should reach the caller.

The present code describes one fact, whether a listener is registered, with two separate flows. `callback` holds the unregister function and `listening` holds a flag. `registerCallback` writes `callback` first and `listening` second, and `clearCallback` swaps `callback` to null, invokes what it got and then resets `listening`. Each step is atomic on its own, but the pair is not. `ensureListening` holds `mutex` around registration, while `clearCallback` takes no lock at all, so the two can interleave.

The worst interleaving is short. Suppose registration has just run `callback.value = stop`, and `clearCallback` runs before the next statement. It takes `stop`, unregisters the listener and sets `listening` to false. Registration then continues and sets `listening` to true. The end state is `callback` null and `listening` true with no listener registered. Every later `registerCallback` returns at its first check, and every later `clearCallback` gets null and leaves the flag alone, so this instance never listens again.

The opposite order leaks a listener. If `clearCallback` runs while registration is still waiting for the main thread on an older release, it finds `callback` null and does nothing. The registration then completes, and the listener stays active although its removal was already requested. Nothing takes it down until somebody happens to call `clearCallback` again.

Cancellation adds a third problem. The body of `registerCallback` sits inside `runCatching`, which also catches `CancellationException`, so a cancelled registration goes to `Analytics2.logError` as if telephony had failed. The branch below API 31 is worse. `withContext` discards its result if the calling coroutine is cancelled before it resumes, so `listen` may have succeeded on the main thread while the unregister function it returned is lost.

I want one field that says everything. `registration` is either null or a small object that pairs the listener with the function that unregisters it, so "listening but nothing to remove" can no longer be expressed. Every read and write happens under `mutex`, which means a plain `var` is enough and neither flow is needed. Replaying the first example, `clearCallback` now waits until registration has stored its object, then sets the field to null and unregisters. The next `registerCallback` sees null and registers again.

A smaller repair would be to swap the two assignments or to merge them into one flow update. That closes the window between the assignments, but it does not help when `clearCallback` arrives before anything has been stored, because there is still nothing to swap out. Only waiting for the running registration fixes that case, and the `mutex` that `ensureListening` already takes is the natural thing to wait on.

The mutex is not reentrant, and `ensureListening` calls `registerCallback` while holding it. If `registerCallback` took the lock as well, that call would wait for itself forever. I therefore move the work into a private `registerLocked`, which expects the lock to be held. `ensureListening` calls it directly, and `registerCallback` keeps its name and parameter and becomes a locking wrapper around it. Direct callers of `registerCallback` are then covered as well, whereas today its first check is unprotected for them.

For cancellation, I replace `runCatching` with a `try` that rethrows `CancellationException` and sends every other `Throwable` to the existing log call. A caller that cancels a registration now receives the exception instead of a normal return. On older releases the registration is stored inside the main-thread block, right after `listen`. Even if the result of `withContext` is thrown away, the field already names the listener, and a later `clearCallback` can remove it.

Locking `clearCallback` brings a risk of its own. Today it never suspends, so it completes even in a coroutine that is already cancelled, which is a likely moment for cleanup. Waiting for a contended mutex can be cancelled, and the listener would then survive. I run the removal inside `withContext(NonCancellable)` so that it still goes through. The field is emptied before the unregister function runs. If that function throws, the exception still reaches the caller as it does now, but the monitor can register again, whereas the old flag would have stayed true.

The permission recheck has a related gap. It records false when the permission is gone but leaves the listener registered, so once the permission returns, registration is skipped in favour of a listener that may no longer deliver anything. The new `recheckPermission` calls `clearCallback` when the check is negative and then records the result. I put the recording in a `finally`, so an exception from unregistering cannot keep the false value from being stored. When the permission is held, it only records true, as before.

That order matters because of events still in flight. `onPhoneStateCallback` launches a coroutine that records true, and nothing there asks whether its listener still exists. Suppose an event is queued just before a recheck finds the permission denied. Under the present lines false is stored, and then the queued coroutine stores true and forwards it, so the view model is told false and then true although nothing was granted. With the new lines each event carries its listener, and `updatePermissionState` compares it with `registration` under the lock. After the removal the comparison fails, the event is dropped and false stands.

That comparison must not lose the first event, which telephony usually delivers soon after registering and possibly before the registration has been stored. It does not, because the update needs the same mutex that the running registration holds. By the time the event coroutine gets the lock, the field names its listener. The recheck passes no listener, so its result is always considered, and the existing comparison with the stored value still suppresses repeats.

One thing still has to be checked outside this class. If some code blocks the main thread while waiting for `clearCallback`, and a registration on an older release is waiting for that same thread, the two would block each other. The handlers added in `start` call suspending functions and probably run in ordinary coroutines, so I do not expect this, but blocking callers deserve a look.

Tests should pin down the interleavings rather than the plain path. One holds a registration on the main dispatcher, calls `clearCallback`, releases the dispatcher and expects no listener left and a working second registration. Another cancels during the older path and expects `CancellationException`, no error log and a listener that `clearCallback` can still remove. A third queues an event, runs a denied recheck and expects only false to be forwarded. A last one makes unregistering throw and expects the next registration to go ahead.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the READ_PHONE_STATE permission is granted and keeps a call-state listener
  * registered while it is. start adds three handlers to the app config: one registers the listener
- * under the mutex when the permission is held, one rechecks the permission and records the result,
- * and one unregisters the listener. A registered listener stores its unregister function in
- * callback and sets listening, and clearCallback runs that function once and resets the flag.
- * Every call-state event counts as proof that the permission is granted, and each change in the
+ * under the mutex when the permission is held, one rechecks the permission, drops the listener if
+ * the permission is gone and records the result, and one unregisters the listener. The current
+ * listener and its unregister function are kept together in registration, which is only touched
+ * under the mutex, and clearCallback empties it and runs that function once.
+ * An event from the current listener counts as proof that the permission is granted, while an
+ * event from a listener that was already removed is ignored. Each change in the
  * recorded state is logged and passed to viewModel.onPermissionStateChanged in a coroutine.
  */
 package ru.fp.sdk.corext
@@ -16,10 +18,11 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,23 +38,20 @@
 ) : ConnectivityWatcher {
 
     /**
-     * Becomes true only after a listener registers without error, and returns to false when
-     * clearCallback removes it. registerCallback returns at once while it is true, so repeated
-     * calls never add a second listener.
-     */
-    private val listening = MutableStateFlow(false)
+     * The listener that is registered now, or null when there is none. It is only read and written
+     * while [mutex] is held. Registering does nothing while it is set, so repeated calls never add
+     * a second listener.
+     */
+    private var registration: Registration? = null
     /**
      * Holds the last permission result passed on. It is null until the first update, so the first
      * value, true or false, always differs and is forwarded.
      */
     private val permissionState = MutableStateFlow<Boolean?>(null)
     /**
-     * Holds the unregister function of the current listener, or null when none is registered.
-     */
-    private val callback = MutableStateFlow<(() -> Unit)?>(null)
-    /**
-     * Serializes ensureListening and updatePermissionState. The mutex is not reentrant, so neither
-     * locked method may call the other directly while holding it.
+     * Serializes registering, removing and recording. The mutex is not reentrant, so code that
+     * holds it must not call ensureListening, registerCallback, clearCallback or
+     * updatePermissionState directly.
      */
     private val mutex = Mutex()
     private val deferredJob = lazy { RetryPolicy(this, retrier) }
@@ -61,71 +61,68 @@
         // implementation makes this cast throw ClassCastException.
         val handlers = scope as DefaultAppConfig
         handlers.addHandler { ensureListening() }
-        handlers.addHandler {
-            // Reads the permission afresh each time the handler runs. A revoked permission can
-            // only be recorded as false here, because the call-state path always reports true.
-            updatePermissionState(
-                ContextCompat.checkSelfPermission(contextHolder.context, "android.permission.READ_PHONE_STATE") ==
-                    PackageManager.PERMISSION_GRANTED
-            )
-        }
+        handlers.addHandler { recheckPermission() }
         handlers.addHandler { clearCallback() }
     }
 
     /**
-     * Registers a telephony listener once; the function that unregisters it is kept in [callback].
+     * Registers a telephony listener once; the function that unregisters it is kept in
+     * [registration]. Waits for a registration or removal that is already running.
      */
     suspend fun registerCallback(context: Context) {
-        // This check is not locked. ensureListening holds the mutex around its call, which keeps
-        // two of its calls from both passing this check.
-        if (listening.value) {
+        mutex.withLock { registerLocked(context) }
+    }
+
+    /**
+     * Does the work of [registerCallback]. The caller must hold [mutex].
+     */
+    private suspend fun registerLocked(context: Context) {
+        if (registration != null) {
             return
         }
         // Any exception from getting the service or registering, such as a SecurityException, is
-        // caught here. In that case neither callback nor listening changes, and the error is
-        // logged below.
-        val result = runCatching {
+        // logged below and leaves registration null. Cancellation is not a failure and is passed
+        // on to the caller.
+        try {
             val telephonyManager = context.getSystemService("phone") as TelephonyManager
             // API 31 and later use TelephonyCallback, with events delivered on the Default
             // dispatcher's executor. Older releases fall back to PhoneStateListener.
-            val stop: () -> Unit = if (Build.VERSION.SDK_INT >= 31) {
+            if (Build.VERSION.SDK_INT >= 31) {
                 val telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                     override fun onCallStateChanged(state: Int) {
-                        this@PhoneStateMonitor.onPhoneStateCallback()
+                        this@PhoneStateMonitor.onPhoneStateCallback(this)
                     }
                 }
                 telephonyManager.registerTelephonyCallback(Dispatchers.Default.asExecutor(), telephonyCallback)
                 // The closure keeps the same callback instance, so unregistering removes exactly
                 // the object registered above.
-                val unregister: () -> Unit = { telephonyManager.unregisterTelephonyCallback(telephonyCallback) }
-                unregister
+                registration = Registration(telephonyCallback) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                }
             } else {
-                // PhoneStateListener needs a Looper, so it is created on the main thread
+                // PhoneStateListener needs a Looper, so it is created on the main thread. The
+                // registration is stored inside the block, because withContext discards its result
+                // if the calling coroutine is cancelled before it resumes.
                 withContext(Dispatchers.Main.immediate) {
                     @Suppress("DEPRECATION")
                     val listener = object : PhoneStateListener() {
                         @Deprecated("Deprecated in Java")
                         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                            this@PhoneStateMonitor.onPhoneStateCallback()
+                            this@PhoneStateMonitor.onPhoneStateCallback(this)
                         }
                     }
                     @Suppress("DEPRECATION")
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                     // Listening again with the same listener and LISTEN_NONE stops its events.
-                    val unregister: () -> Unit = {
+                    registration = Registration(listener) {
                         @Suppress("DEPRECATION")
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
                     }
-                    unregister
                 }
             }
-            // The unregister function is stored before listening turns true, so once the flag is
-            // set, clearCallback has something to run.
-            callback.value = stop
-            listening.value = true
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             Analytics2.logError(
                 decodeString(
                     byteArrayOf(67, -32, 50, 97, -112, -20, 108, 82, -23, 108, -122, 126, 10, 76, 39, -43, 105, -106, 55, -32, 115, -109, -100, 7, 116, -124, -68, 101, 6, -110, 110, -55, -67, 51, 101, 91, 22, -14, 71, 114, 57, -23, -1, 67, -56, 49, -45, 41, 111, -92, -1, 110, -73, 68, 71, 116, 119, -45, 111, 114, 32, -89, -101, 97, -101, 53, 99, 81, 7, -5, 116, 8, -60, 104),
@@ -142,27 +139,50 @@
     }
 
     override suspend fun clearCallback() {
-        // getAndUpdate swaps in null atomically. With two concurrent calls, only one receives the
-        // function and unregisters; the other gets null and does nothing.
-        val current = callback.getAndUpdate { null }
-        current?.invoke()
-        // listening is reset only when a listener was actually removed.
-        if (current != null) listening.value = false
-    }
-
-    private fun onPhoneStateCallback() {
+        // Waiting for the mutex could be cancelled, which would leave the listener registered, so
+        // the removal runs to its end even in a cancelled coroutine.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val current = registration
+                // Emptied first, so a new listener can be registered even if unregistering throws.
+                registration = null
+                current?.unregister?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Reads the permission afresh and records it. A revoked permission can only be recorded as
+     * false here, because the call-state path always reports true.
+     */
+    private suspend fun recheckPermission() {
+        val granted =
+            ContextCompat.checkSelfPermission(contextHolder.context, "android.permission.READ_PHONE_STATE") ==
+                PackageManager.PERMISSION_GRANTED
+        try {
+            // The listener goes first, so that its pending events cannot overwrite the false
+            // recorded below.
+            if (!granted) {
+                clearCallback()
+            }
+        } finally {
+            updatePermissionState(granted)
+        }
+    }
+
+    private fun onPhoneStateCallback(listener: Any) {
         // Listener callbacks are not suspending, so the locked update runs in a coroutine on
-        // viewModel's scope.
-        viewModel.coroutineScope.launch { updatePermissionState(true) }
+        // viewModel's scope. An event that arrives during registration waits there for the mutex.
+        viewModel.coroutineScope.launch { updatePermissionState(true, listener) }
     }
 
     private suspend fun ensureListening() {
         mutex.withLock {
             val context = contextHolder.context
             // Without the permission, nothing is registered and a message is logged instead. With
-            // it, registerCallback still returns early if a listener already exists.
+            // it, registerLocked still returns early if a listener already exists.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                registerCallback(context)
+                registerLocked(context)
             } else {
                 Analytics2.log(
                     decodeString(
@@ -181,9 +201,14 @@
 
     /**
      * Stores the new state, logs it and forwards it to [viewModel] when it differs from the stored one.
-     */
-    private suspend fun updatePermissionState(granted: Boolean) {
+     * When the state comes from an event, [listener] is the listener that received it, and the call
+     * does nothing if that listener is no longer the registered one.
+     */
+    private suspend fun updatePermissionState(granted: Boolean, listener: Any? = null) {
         mutex.withLock {
+            if (listener != null && registration?.listener !== listener) {
+                return
+            }
             // Example: with null stored, a call with false stores, logs and forwards false. A
             // second call with false returns here without logging.
             if (permissionState.value == granted) {
@@ -209,6 +234,11 @@
             target.coroutineScope.launch { target.onPermissionStateChanged(granted) }
         }
     }
+
+    /**
+     * A registered [listener] together with the function that unregisters it.
+     */
+    private class Registration(val listener: Any, val unregister: () -> Unit)
 }
 
 /**
